The backend root set through the system property is only usable when it is written in exactly one form. Without a trailing slash, the API URL in `ApplicationDetails` runs the root and `api/` together. An empty or blank property yields no usable root, and stray whitespace ends up inside the API URL. Such values should give a correct root and API URL, with an empty or blank property treated as not set. Both URLs of one instance should also always share the same root. Values that are already well formed, and the production default, must give what they give today.

`backendUrl()` returns the system property exactly as it was typed, or the production root when the property is absent. The default ends in a slash, and `baseUrl` relies on that, because it is plain concatenation of the root and `"api/"`. Nothing makes a configured value meet the same condition, so the function has an unstated contract that only its default is sure to honour. That is the cause of the problem: the concatenation is fine, but its left operand is not guaranteed to have the right form.

Take a property value of `root`, as shorthand for a scheme, host and port without a final slash. Under the present lines `authBaseUrl` is `root` and `baseUrl` is `rootapi/`. If the real value ends in a port number, the port and the path segment run together and the URL cannot be parsed. With the new lines `authBaseUrl` is `root/` and `baseUrl` is `root/api/`. A value of `root/` gives `root/` and `root/api/` both before and after, so a setup that works today sees no difference.

The elvis operator only catches null, so a property that is present but empty slips past the default. `baseUrl` then becomes just `api/`, which has no host, and `authBaseUrl` is an empty string. That can easily happen when a script passes the property from a variable that has no value. I treat empty and whitespace-only values as not set, which sends them to the production default. The alternative is to throw, but an absent property already means the default, and an empty one carries no more information than an absent one.

Whitespace has to be trimmed before the slash check. With `root/ ` the last character is a space, so checking first would append a second slash after the space. The present lines already place that space in the middle of `baseUrl`, between the root and `api/`. Trimming first gives `root/` and then `root/api/`, and it also lets a single emptiness check cover the whitespace-only case.

I normalise inside `backendUrl()` and not at the `baseUrl` initializer. Repairing only the concatenation would leave `authBaseUrl` without its slash, and any other code that calls this public function would still receive the raw value. The name, the parameter list and the `String` return type all stay as they are. I append a slash only when none is there, and I do not collapse several trailing slashes into one, because a value that already ends in a slash should come back with its path untouched.

The second weakness is smaller. `baseUrl` and `authBaseUrl` each call `backendUrl()`, so the property is read twice during one construction. If it changes between those reads, one instance holds an API URL for one server and a root for another. This is unlikely in the app, but tests that set the property make it conceivable, and the guarantee costs nothing: `baseUrl` can be derived from `authBaseUrl`. Property initializers run in textual order, so `authBaseUrl` has to be declared first. A separate private property for the root would also work, but it would only duplicate `authBaseUrl`.

Callers construct `ApplicationDetails` with an app name and an SDK level, and that constructor does not change, nor do the names and types of the two URL properties. Two comments become inaccurate and need attention: the one saying that the property is read twice, and the one on `backendUrl()`, which should now state the trailing slash and how blank values are handled. The comment on how instances can differ should also say that the two URLs change together.

A test should set the property to a root without a slash, a root with one, a root with surrounding whitespace, an empty string and a blank string, and also clear it. For each case it should check `backendUrl()`, `authBaseUrl` and `baseUrl`, and it should restore the previous property value afterwards, because system properties are shared across the JVM. It still has to be checked whether any other code compares the returned root with the raw property, since that comparison would now fail for a value without a slash.

@@ -19,18 +19,20 @@
     /**
      * Each property from here to trackArticleScreenForFirebase is set in the class body, so two
      * instances can differ only in appName, sdkInt, baseUrl and authBaseUrl. The last two differ
-     * only if the system property changes between constructions.
+     * only if the system property changes between constructions, and then they differ together,
+     * since one is built from the other.
      */
     val appId = "com.example.newsreader"
     val versionName = "5.5.1"
     val versionCode = 2012312429
-    val baseUrl = backendUrl() + "api/"
+    /**
+     * The backend root itself, without the api/ suffix of baseUrl. It is declared before baseUrl
+     * because initializers run in textual order, and baseUrl is built from it so that the system
+     * property is read only once during construction.
+     */
+    val authBaseUrl = backendUrl()
+    val baseUrl = authBaseUrl + "api/"
     val accountLoggedOutScreenType = "RegisterOrLogin"
-    /**
-     * Uses the same root as baseUrl without the api/ suffix. backendUrl is called a second time
-     * here, so the property is read twice during construction.
-     */
-    val authBaseUrl = backendUrl()
     val bearerToken = "YOUR_BEARER_TOKEN"
     /**
      * Declared nullable though given a non-null value; equals compares it null-safely and hashCode
@@ -213,7 +215,18 @@
 
 /**
  * The backend's root URL: the system property "pubble.backendUrl" (the start driver and the tests
- * point it at the stand-in backend), else the production host.
+ * point it at the stand-in backend), else the production host. A property that is empty or holds
+ * only whitespace counts as not set.
+ *
+ * The result always ends in a slash, so a relative path such as "api/" can be appended to it. A
+ * configured value that already ends in one is only trimmed of surrounding whitespace.
  */
-fun backendUrl(): String =
-    System.getProperty("pubble.backendUrl") ?: "https://web-api.newsplatform.example/"
+fun backendUrl(): String {
+    // Trimmed before the slash check, since trailing whitespace would hide a slash that is already
+    // there and would end up in the middle of any longer URL.
+    val configured = System.getProperty("pubble.backendUrl")?.trim()
+    if (configured.isNullOrEmpty()) {
+        return "https://web-api.newsplatform.example/"
+    }
+    return if (configured.endsWith("/")) configured else "$configured/"
+}
